The cash reward model carries the user's current balance and the minimum amount for a claim, but says nothing about how they relate. A screen that wants to show how far the user is from claiming has to work it out itself, including for an absent balance. Offer the amount still missing and the progress as a whole percentage from 0 to 100, rounded down. JSON keys stay unchanged.

The model exposes `minimumClaimAmount()` as a plain int read from `claim_minimum_amount`, and the class comment says that `current` is `@Nullable` and may be absent. Both figures needed for a claim hint are therefore present, but nothing combines them. Any caller that subtracts one from the other has to unbox a possibly null `Integer` first, and has to decide what to do once the balance exceeds the minimum. The balance card already reads a missing current value as 0, so I take the same reading here.

I put the arithmetic on the value itself, because it depends only on two of its own figures. `amountUntilClaim()` gives the missing amount and never goes below 0, and `claimProgressPercent()` gives the share reached. Both are ordinary methods with a body, not further abstract properties: an abstract one would become another value that the builder has to receive, and these results should always follow from the balance and the minimum. I also avoid names starting with `get` or `is`, since Jackson's default detection would probably pick those up as extra properties when the object is written out. The class comment gains a sentence saying that the two figures are derived and have no JSON key.

Take a balance of 10 and a minimum of 25. Today a caller gets just those two numbers; with the new methods it also gets 15 missing and 40 percent. With an absent balance and the same minimum, a direct subtraction today fails on unboxing null, while the new methods answer 25 and 0. A balance of 30 against 25 gives 0 and 100, not a negative remainder or 120 percent.

The two answers must never contradict each other, so the percentage first asks whether anything is missing and returns 100 only in that case. Rounding down keeps 199 of 200 at 99, where rounding to nearest would announce a claim too early. A minimum of 0 with no balance counts as reached, because nothing is missing, and that early return also keeps the division away from a zero divisor. A balance of 0 or below that still falls short yields 0 percent. Past those two cases the minimum is larger than a positive balance, so the division is safe, and multiplying by `100L` keeps a large balance from overflowing int.

A test should pin down the absent balance, a partial one, the exact minimum, a balance above it, 199 of 200, and a zero minimum. It is also worth checking that serialised output carries no new keys. These methods speak only about the amount: whether a claim is allowed may depend on other conditions, such as `earnings`, and I leave that decision with the callers. I assume that the balance and the minimum share one unit, which probably holds but should be confirmed against the service.

@@ -3,6 +3,8 @@
  * nested Builder, matching each JSON key to the builder method that carries the same @JsonProperty
  * name, and build() returns the immutable value. The three wrapper-typed values current, lifetime
  * and earnings are @Nullable and may be absent, while the six int values have no null state.
+ * amountUntilClaim() and claimProgressPercent() are derived from current and the claim minimum;
+ * they have no JSON key and no builder method.
  */
 package com.zenvilor.user.model;
 
@@ -42,6 +44,34 @@
     public abstract int minimumClaimAmount();
 
     /**
+     * The amount still missing before the current balance reaches the claim minimum, or 0 once it
+     * has. An absent balance counts as 0.
+     */
+    public int amountUntilClaim() {
+        return Math.max(0, minimumClaimAmount() - currentOrZero());
+    }
+
+    /**
+     * How much of the claim minimum the current balance covers, as a whole percentage from 0 to
+     * 100. It is rounded down, so 100 is returned only when amountUntilClaim() is 0.
+     */
+    public int claimProgressPercent() {
+        if (amountUntilClaim() == 0) {
+            return 100;
+        }
+        int balance = currentOrZero();
+        if (balance <= 0) {
+            return 0;
+        }
+        return (int) (balance * 100L / minimumClaimAmount());
+    }
+
+    private int currentOrZero() {
+        Integer amount = current();
+        return amount == null ? 0 : amount;
+    }
+
+    /**
      * Copies every current value into a new Builder, so a caller can change one figure and build a
      * new object while this one stays unchanged.
      */
